In the sign detail presenter, requestSignDetailByNet opens with a long block of view callbacks, and the request it exists to make only appears on its last line. Someone checking which arguments are sent, or what the view does on failure, has to untangle one from the other. Make the request and the handling of its outcome readable separately. Loading dialog behaviour, delivered data, error calls and the observer's label must all stay as they are.

At present requestSignDetailByNet reads the school id, then builds an anonymous HttpRxObserver and stores it in a local called observer, and only after that calls getSchoolSignDetail and subscribes. The three callbacks take up most of the body, so the method reads backwards: what happens to the answer comes first, what is being asked comes last. The local is used exactly once, which means its name adds little beyond a place to park the block.

The callbacks do not depend on anything local to the method. They touch viewInterface, which is a property of the presenter, and their own parameters; schoolId, classId, signType and pubSchoolId are never captured. That makes an anonymous object an awkward choice here, because it suggests a closure over the call that does not exist. A private inner class, SignDetailObserver, says what the block is and still reaches viewInterface through the enclosing presenter. I put it directly above the method that uses it, and the method then shrinks to the school id and one call chain.

I considered passing the object expression straight to subscribe. That would put the request first, but the callbacks would still sit inside the method, nested one level deeper. Keeping one observer in a property is worse: each call now gets a new observer, and an Rx observer that receives a Disposable in onStart is probably not safe to subscribe twice. So the chain constructs a fresh SignDetailObserver on every call, just as the present code creates a fresh object.

The string handed to HttpRxObserver needs some care. It is built from javaClass.simpleName, and moving that expression into the header of another class would make it less obvious whose class is meant. I therefore give SignDetailObserver a tag parameter and leave the expression in requestSignDetailByNet, where it plainly refers to the presenter and the method name in the text sits beside the method itself. Its value remains ClassSignPresenter##requestSignDetailByNet. The opening file comment speaks of a single HttpRxObserver driving the view, so I name the new class there to let a reader find it.

Take a stored school id of 12 and a call with classId null, signType 1 and pubSchoolId 5. Today that calls getSchoolSignDetail(12, 1, null, 5), and the new chain passes the same four values in the same order. If the request fails, the view gets hideLoadingDialog, then requestError, then accessError with the exception, before and after. If it succeeds, the view gets hideLoadingDialog and then showDetail with result.data. Null ids are still forwarded untouched.

ClassSignDetailFragment creates the presenter by passing itself for both constructor arguments, and neither the constructor nor the signature of requestSignDetailByNet moves, so it needs no adjustment. A test should pin the order of the view calls for start, success and failure, with showLoadingDialog receiving R.string.loading, and the argument order of the request. Because interActor is created inside the presenter, substituting it probably takes a mocking tool or a stubbed HTTP layer; I leave that construction alone, since changing it is a separate question from readability.

@@ -1,6 +1,6 @@
 /*
  * Loads per-class sign detail records for the sign detail screen and hands them to its view. The
- * request goes through ClockInterActor, and a single HttpRxObserver drives the view. It shows the
+ * request goes through ClockInterActor, and SignDetailObserver drives the view. It shows the
  * loading dialog on start, and on success or error it hides the dialog before passing on the data
  * or the error.
  */
@@ -24,6 +24,25 @@
 
     val interActor = ClockInterActor()
 
+    private inner class SignDetailObserver(tag: String) : HttpRxObserver<HttpResult<List<SignDetailData>>>(tag) {
+        override fun onStart(d: Disposable) {
+            viewInterface.showLoadingDialog(R.string.loading)
+        }
+
+        override fun onSuccess(result: HttpResult<List<SignDetailData>>) {
+            viewInterface.hideLoadingDialog()
+            viewInterface.showDetail(result.data)
+        }
+
+        // Both requestError and accessError are called, so the view can reset its own state
+        // and also react to the ApiException itself.
+        override fun onError(e: ApiException) {
+            viewInterface.hideLoadingDialog()
+            viewInterface.requestError()
+            viewInterface.accessError(e)
+        }
+    }
+
     /**
      * classId and pubSchoolId may be null and are forwarded unchanged. The school id comes from
      * the stored user_school_id value, with 0 as the fallback.
@@ -31,26 +50,9 @@
     override fun requestSignDetailByNet(classId: Int?, signType: Int, pubSchoolId: Int?) {
         val schoolId = getInt("user_school_id", 0)
 
-        val observer = object : HttpRxObserver<HttpResult<List<SignDetailData>>>("${javaClass.simpleName}##requestSignDetailByNet") {
-            override fun onStart(d: Disposable) {
-                viewInterface.showLoadingDialog(R.string.loading)
-            }
-
-            override fun onSuccess(result: HttpResult<List<SignDetailData>>) {
-                viewInterface.hideLoadingDialog()
-                viewInterface.showDetail(result.data)
-            }
-
-            // Both requestError and accessError are called, so the view can reset its own state
-            // and also react to the ApiException itself.
-            override fun onError(e: ApiException) {
-                viewInterface.hideLoadingDialog()
-                viewInterface.requestError()
-                viewInterface.accessError(e)
-            }
-        }
-
-        interActor.getSchoolSignDetail(schoolId, signType, classId, pubSchoolId).getObservable(lifecycle).subscribe(observer)
+        interActor.getSchoolSignDetail(schoolId, signType, classId, pubSchoolId)
+                .getObservable(lifecycle)
+                .subscribe(SignDetailObserver("${javaClass.simpleName}##requestSignDetailByNet"))
     }
 
 }
